A pull-to-refresh on the usage history screen while an earlier load is still running starts a second request, and every reply is treated as current. If the replies come back out of order, the older one overwrites the newer list. The first reply also hides the progress bar while the newer request is still running. A failed older request can open the retry dialog even after the newer one has succeeded. Only the reply to the most recent request should update the screen, the progress bar, or the dialogs.

Today the screen has one callback object, usagesCallback, shared by every request. onCreate calls progressBarOn and then WbApiModule.getUsageHistory(usagesCallback). onRefresh stops the swipe spinner and does the same two things. Nothing records how many requests are running or which one is newest. The callback cannot tell replies apart: every 200 onResponse replaces histories and rebuilds the adapter or shows the empty text, and every onResponse calls progressBarOff. Every onFailure calls progressBarOff and opens the retry dialog.

That is fine while requests never overlap, but nothing prevents overlap. The swipe gesture works as soon as onCreate sets the refresh listener, even though the first load has only just been sent. The user can also pull several times in a row. Network replies have no guaranteed order, so the screen can end up showing whichever reply happens to arrive last rather than the one that was asked for last.

Here is an example. The first load goes out as request 1. The user pulls, so request 2 goes out, and meanwhile an entry has been added on the server. Request 2 answers first with 200 and entries a, b, c. The callback reverses them to c, b, a, sets the adapter and turns the progress bar off. Then request 1 answers with 200 and only a, b. The callback replaces histories, reverses them to b, a and sets a new adapter, so the user now sees older data than their refresh fetched. If the order is the other way round, request 1's reply turns the progress bar off while request 2 is still running. The user sees the old list with no sign that a reload is pending, and then the list changes under them. If request 1 fails instead, the user gets the server error dialog even though the refresh succeeds.

The cause is that the callback is not tied to the request it belongs to. I give each request its own callback and a number. A field, latestRequestId, holds the number of the newest request. A new private method, loadUsageHistory, replaces the repeated pair of calls in onCreate and onRefresh: it increments latestRequestId and passes createUsagesCallback(latestRequestId) to WbApiModule.getUsageHistory. The callback captures its requestId as a final parameter. The first thing both onResponse and onFailure do is return when requestId no longer equals latestRequestId. A stale reply then touches nothing: not histories, the adapter, the empty text, logout, the progress bar, or the dialog.

I also considered cancelling the older call. That would need the Call object, and getUsageHistory is passed a callback and probably does not hand one back, so I would be guessing at its signature. Cancelling also sends the cancelled call to onFailure, which would still have to be told apart from a real failure. Another simple option is to ignore a pull while a load is running. That keeps the shared callback, but a user who pulls because the first load looks stuck would get no response to the gesture. Letting the newest request win keeps the pull working and needs nothing from WbApiModule beyond what is already called.

The progress bar needs care. The present code calls progressBarOn once per request and progressBarOff once per reply, so the calls are balanced, but the bar goes off at the first reply. With stale replies dropped, only the latest reply turns it off. Calling progressBarOn on every refresh would then mean two ons and one off. progressBarOn probably lives in the base activity, and if it opens a new dialog each time, the first one could be left behind. So a boolean, loading, records that a request is outstanding. loadUsageHistory calls progressBarOn only when loading is false and then sets it. The current reply sets loading back to false just before progressBarOff, in both onResponse and onFailure. One on and one off per burst of requests keeps the bar balanced whatever progressBarOn does inside.

With the new lines, the example goes like this. Request 1 gets id 1, turns the bar on and sets loading. The pull sends request 2 with id 2, and since loading is already true the bar is not turned on again. Request 2's reply has id 2, which equals latestRequestId, so it shows c, b, a, clears loading and turns the bar off. Request 1's reply carries id 1, which differs from 2, so onResponse returns at once and c, b, a stays. In the other order, request 1's reply returns early and the bar stays on until request 2 answers. A stale onFailure also returns early, so no dialog appears.

In the stale case the guard also comes before Utils.getErrorFromResponse. That helper probably only extracts or reports the error body. A stale request's error has nothing to do with what the user is now looking at, so skipping it is consistent with ignoring the rest of the reply.

A stale 401 is ignored too. That is safe: the session expiry applies to the newer request as well, so its own reply will get a 401 and call logout with the session-expired message. If the newer request fails without any HTTP reply, the retry dialog opens as before.

The 200 handling for the current reply is left as it is: the body is read only on 200, the list is reversed in place, a new adapter is built, and the not-found text appears when the list is empty. So are the showNoData fallback for other statuses and the texts passed to openSingleDialog. The callback's code moves one level deeper inside a method that returns the anonymous class, so its lines are re-indented but otherwise unchanged.

Several comments have to follow the change. The header says the shared usagesCallback turns the bar off on every outcome, and that field no longer exists. The onCreate comment says the bar stays on until usagesCallback calls progressBarOff. The field comment on histories says each 200 reply replaces it, which is now true only of the latest request's reply. The javadoc on the callback needs to say that it is built per request and that earlier replies are dropped. usagesCallback was private, and the activity's other users only go through onClickMenuBtn, onBackPressed and starting the activity from the history screen, so renaming it to a factory method breaks no caller.

Edge cases: latestRequestId only grows by one per pull, so overflow is not a practical concern. Everything runs on the main thread, because the callbacks are probably delivered there as usual for this retrofit setup and the gesture and onCreate are UI events, so the int and boolean need no synchronisation. A reply that arrives after the user has left the screen is not addressed here. That is a separate lifecycle matter, and the guard neither helps nor hurts it.

A test should start two loads and deliver their replies in reverse order. It should check that the adapter holds the newer reversed entries, that progressBarOff runs once and only after the newer reply, and that a failure of the older request opens no dialog. A second case should check that a single load still turns the bar on and off once and still shows the not-found text for an empty 200 reply.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's usage history in a pull-to-refresh list. The first load and each
- * pull-to-refresh both turn the progress bar on and send the same request through
- * WbApiModule.getUsageHistory. The shared usagesCallback handles the reply and turns the progress
- * bar off on every outcome. A 200 reply shows the entries in reversed order, or the "not found"
+ * pull-to-refresh both send the same request through WbApiModule.getUsageHistory, each with its
+ * own callback tagged by the request it belongs to. Only the reply to the latest request is used:
+ * a reply to an earlier request that arrives after a newer one has started is dropped, so it can
+ * neither overwrite the newer list nor hide the progress bar while the newer request still runs.
+ * The progress bar turns on when a load starts with none running and turns off on every outcome
+ * of the latest request. A 200 reply shows the entries in reversed order, or the "not found"
  * text when there are none. A 401 reply logs the user out, and any other status shows the empty
  * text. Back presses and the title button return to HistoryActivity, but a back press closes an
  * open drawer first.
@@ -39,9 +42,19 @@
     @BindView(R.id.history_listview) ListView list;
     @BindView(R.id.history_not_found) TextView historyNotFound;
     /**
-     * Replaced by each 200 reply and reversed in place; the adapter is built on this same list.
+     * Replaced by each 200 reply to the latest request and reversed in place; the adapter is built
+     * on this same list.
      */
     List<UsageHistory> histories;
+    /**
+     * Number of the most recent request; replies carrying any other number are stale and ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True while the latest request has not answered, so a refresh does not turn the progress bar
+     * on a second time.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +74,9 @@
         // Enabled pull refresh
         listContainer.setOnRefreshListener(this);
 
-        // The progress bar stays on until usagesCallback calls progressBarOff in onResponse or
-        // onFailure.
-        progressBarOn();
-        WbApiModule.getUsageHistory(usagesCallback);
+        // The progress bar stays on until the reply to the latest request calls progressBarOff in
+        // onResponse or onFailure.
+        loadUsageHistory();
     }
     @Override
     public void onBackPressed() {
@@ -87,8 +99,7 @@
     public void onRefresh() {
         // The swipe spinner stops at once, and the shared progress bar shows the reload instead.
         listContainer.setRefreshing(false);
-        progressBarOn();
-        WbApiModule.getUsageHistory(usagesCallback);
+        loadUsageHistory();
     }
 
     private void onBackAction() {
@@ -96,48 +107,76 @@
     }
 
     /**
-     * Used by both the first load and refresh; each successful reply builds a new adapter rather
-     * than updating the old one.
+     * Starts a request that supersedes any one still running. The progress bar is turned on only
+     * when no request is running, since a running one already has it on.
      */
-    private retrofit2.Callback<UsageResponse> usagesCallback = new retrofit2.Callback<UsageResponse>() {
-        @Override
-        public void onResponse(Call<UsageResponse> call, Response<UsageResponse> response) {
-            // Retrieve ErrorMessage
-            Utils.getErrorFromResponse(response);
+    private void loadUsageHistory() {
+        if (!loading) {
+            progressBarOn();
+            loading = true;
+        }
+        latestRequestId++;
+        WbApiModule.getUsageHistory(createUsagesCallback(latestRequestId));
+    }
 
-            // The body is read only on 200, after getErrorFromResponse has looked at the reply.
-            int status = response.code();
-            if (status == 200) {
-                histories = response.body().getUsageHistories();
-                if (histories.isEmpty()) {
+    /**
+     * Builds the callback for one request, used by both the first load and refresh. Each
+     * successful reply to the latest request builds a new adapter rather than updating the old
+     * one; a reply to any earlier request is dropped.
+     */
+    private retrofit2.Callback<UsageResponse> createUsagesCallback(final int requestId) {
+        return new retrofit2.Callback<UsageResponse>() {
+            @Override
+            public void onResponse(Call<UsageResponse> call, Response<UsageResponse> response) {
+                // A newer request has started since this one; its reply decides what is shown.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
+                // Retrieve ErrorMessage
+                Utils.getErrorFromResponse(response);
+
+                // The body is read only on 200, after getErrorFromResponse has looked at the reply.
+                int status = response.code();
+                if (status == 200) {
+                    histories = response.body().getUsageHistories();
+                    if (histories.isEmpty()) {
+                        TransactionHistoryActivity.showNoData(historyNotFound, listContainer);
+                    } else {
+                        TransactionHistoryActivity.showList(historyNotFound, listContainer);
+                        // Reverse order
+                        Collections.reverse(histories);
+                        UsageHistoryListAdapter adapter = new UsageHistoryListAdapter(mContext, histories);
+                        list.setAdapter(adapter);
+                        list.invalidate();
+                    }
+                } else if (status == 401) {
+                    // An expired session logs out with the session-expired message; progressBarOff
+                    // below still runs.
+                    logout(getString(R.string.err_session_expired_msg));
+                } else {
                     TransactionHistoryActivity.showNoData(historyNotFound, listContainer);
-                } else {
-                    TransactionHistoryActivity.showList(historyNotFound, listContainer);
-                    // Reverse order
-                    Collections.reverse(histories);
-                    UsageHistoryListAdapter adapter = new UsageHistoryListAdapter(mContext, histories);
-                    list.setAdapter(adapter);
-                    list.invalidate();
                 }
-            } else if (status == 401) {
-                // An expired session logs out with the session-expired message; progressBarOff
-                // below still runs.
-                logout(getString(R.string.err_session_expired_msg));
-            } else {
-                TransactionHistoryActivity.showNoData(historyNotFound, listContainer);
+                loading = false;
+                progressBarOff();
             }
-            progressBarOff();
-        }
 
-        @Override
-        public void onFailure(Call<UsageResponse> call, Throwable t) {
-            // No HTTP reply arrived, so the list or empty text stays as it was and a retry dialog
-            // opens.
-            progressBarOff();
-            CommonDialog.openSingleDialog(mContext,
-                    getString(R.string.err_title_server_new),
-                    getString(R.string.err_msg_try_again_new));
-        }
-    };
+            @Override
+            public void onFailure(Call<UsageResponse> call, Throwable t) {
+                // A newer request has started since this one; only its outcome may open a dialog.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
+                // No HTTP reply arrived, so the list or empty text stays as it was and a retry
+                // dialog opens.
+                loading = false;
+                progressBarOff();
+                CommonDialog.openSingleDialog(mContext,
+                        getString(R.string.err_title_server_new),
+                        getString(R.string.err_msg_try_again_new));
+            }
+        };
+    }
 
 }
